The saved battery readings can disagree with what the system reports. batteryTemperature always gives its default, because nothing ever records a temperature. batteryLevel can stay at 99 on a full battery, and it can keep an outdated value after tracking starts again. A broadcast without a usable scale crashes the receiver, and one without a level is saved as 0 percent.

Save the temperature in the broadcast's own unit, tenths of a degree Celsius. Always save the first usable level after a start, and always let 0 and 100 through. Incomplete broadcasts must leave the saved values alone. Otherwise, one-point changes should still be ignored.

onReceive is the only place where a battery broadcast turns into saved state, and it reads just two extras, level and scale. batteryTemperature is a read-only property over temperatureDelegate, which is private and starts at 0. Since onReceive never looks at the temperature extra, a caller reading batteryTemperature gets the default however warm the battery is. That is the plainest of the faults, and the level has several of its own.

The first level fault is the starting point of the two-point filter. lastPercent is an in-memory field that begins at 0, while batteryLevel is persisted and can hold a value from an earlier run. Suppose the saved level is 80 and the app comes back with the battery at 1 percent. The present check computes abs(0 - 1), which is 1, and returns, so batteryLevel goes on saying 80. The filter is comparing against a reading that never happened.

The second fault is at the ends of the range. If the last stored reading is 99 and the next is level 100 with scale 100, the difference is 1 and the reading is dropped. No higher reading follows to make up the second point, so a full battery is shown as 99 for as long as it stays full. The same happens at the bottom when 1 is followed by 0.

The third fault is how missing extras are treated. Both default to 0, so a missing scale makes (level * 100) / scale an integer division by zero, which throws ArithmeticException inside the receiver. A missing level with scale 100 is quieter but no better: it gives 0 percent, and if the last reading was 60 that 0 passes the filter and overwrites a good value.

For the starting point, I want lastPercent to be able to say that there is no reading yet, so it becomes a nullable Int that starts as null. A sentinel such as -1 would be a trap here, because abs(-1 - 0) is 1 and a first reading of 0 would still be filtered out. Comparing with batteryLevel instead would also be possible, but its default of 0 looks exactly like a real 0, so a fresh install at 1 percent would still have its first reading dropped.

I also clear lastPercent in start, just before the receiver is registered. While the owner is stopped no broadcasts arrive, so the charge may have moved by one point unseen, and the first reading after coming back is fresh information rather than jitter. Clearing it before registerReceiver rather than after means that no reading can be compared with the old value. The early return on registered still comes first, so a repeated ON_START does not reset the filter in the middle of a cycle.

The filter itself keeps its purpose. After 90, a reading of 91 is still ignored and 92 is still stored. What changes is that 0 and 100 are accepted whenever they differ from the last stored reading, so 99 followed by 100 now stores 100. Going the other way, 100 followed by 99 is still dropped and 98 is stored, which means a battery hovering between 99 and 100 does not cause repeated writes. A repeated 100 is not written again either, because equality is checked before the exception for the ends. Lowering the threshold to one point would also let 100 through, but it would give up the filtering everywhere else.

For incomplete broadcasts, the level default becomes -1, so that a missing level can be told apart from a real 0. A negative level or a scale of zero or below yields no percentage, and neither batteryLevel nor lastPercent is touched. With level 45 and scale 50 the result is still 4500 / 50, which is 90, so valid input converts as before. An unusable reading also does not use up the free pass for the first reading after start, because lastPercent stays null until something is actually stored.

The temperature needs different handling from the level. Android reports it as an integer in tenths of a degree Celsius, so 253 means 25.3 degrees, and I keep that unit because the property is already an Int and dividing would lose precision. Temperatures below freezing are legitimate negative values, which rules out -1 as a marker for a missing extra, so I check hasExtra instead. The value is written only when it differs from the saved one, to avoid pointless writes to a persisted property.

The order inside onReceive matters too. The present code returns early when the level has barely moved, and a temperature read placed after that return would be skipped on most broadcasts. Giving the level and the temperature a separate function each keeps those early returns local, so a broadcast with level 91 after 90 and temperature 253 leaves the level alone and still stores 253. batteryTemperature becomes a var with a private setter, the same shape as batteryLevel, so callers can still only read it. Its name stays the same, which matters because the persisted property may well derive its storage key from that name.

Tests should send intents straight to onReceive. The most useful cases are 99 then 100, 1 then 0, and 90 then 91 then 92, along with an intent without scale and one without level after a good reading. For the temperature I would cover a negative value, a missing extra that leaves the saved value in place, and a change that arrives with an unchanged level. One more case should run start with a saved level that differs from the first reading by a single point and check that the reading is stored. That last case needs an owner which passes the isInstance check, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Tracks battery charge from battery-changed broadcasts while a lifecycle owner is started, and
- * keeps the percentage in a persisted property. start and stop register and unregister the
+ * Tracks battery charge and temperature from battery-changed broadcasts while a lifecycle owner is
+ * started, and keeps both in persisted properties. The first usable level after each start is
+ * always stored; later ones are stored when they move far enough or reach empty or full.
+ * start and stop register and unregister the
  * receiver only when the owner is an instance of the type named by buildName, with the registered
  * flag keeping each step to once per cycle.
  */
@@ -21,6 +23,9 @@
 
   private val levelDelegate = PersistedProperty(0)
 
+  /**
+   * Last stored charge in percent. It can trail the real charge by one point, except at 0 and 100.
+   */
   var batteryLevel by levelDelegate
       private set
 
@@ -28,8 +33,17 @@
   private val temperatureDelegate = PersistedProperty(0)
 
 
-  val batteryTemperature by temperatureDelegate
-  private var lastPercent = 0
+  /**
+   * Last reported battery temperature in tenths of a degree Celsius, so 253 means 25.3 degrees.
+   */
+  var batteryTemperature by temperatureDelegate
+      private set
+
+  private const val FULL_PERCENT = 100
+  private const val MIN_PERCENT_STEP = 2
+
+  // Null until a level has been stored since the last start.
+  private var lastPercent: Int? = null
   private var registered = false
   const val STATE_CODE = 33
 
@@ -41,6 +55,9 @@
     val typeName = arrayOfNulls<Any>(1)
     buildName(typeName)
     if (Class.forName(typeName[0] as String).isInstance(owner)) {
+      // The charge may have moved while nothing was listening, so the next level is stored even if
+      // it is only one point away from the previous one.
+      lastPercent = null
       (owner as Context).registerReceiver(this, IntentFilter("android.intent.action.BATTERY_CHANGED"))
       registered = true
     }
@@ -60,20 +77,51 @@
   }
 
   override fun onReceive(context: Context, intent: Intent) {
-    val level = intent.getIntExtra("level", 0)
-    val scale = intent.getIntExtra("scale", 0)
-    // Integer division truncates, so level 45 with scale 50 gives 4500 / 50 = 90.
-    val percent = (level * 100) / scale
-    // Changes under two points are dropped: after 90, a reading of 91 is ignored and 92 is stored.
-    if (abs(lastPercent - percent) < 2) return
-    lastPercent = percent
-    batteryLevel = percent
+    // The two are independent: a level that is unusable or barely moved must not hold back the
+    // temperature.
+    storeLevel(intent)
+    storeTemperature(intent)
   }
 
   /**
    * Returns the delegate itself rather than its current value.
    */
   fun batteryLevelValue(): PersistedProperty<Int> = levelDelegate
+
+  private fun storeLevel(intent: Intent) {
+    val percent = readPercent(intent) ?: return
+    if (!shouldStore(percent)) return
+    lastPercent = percent
+    batteryLevel = percent
+  }
+
+  /**
+   * Returns the charge in [intent] as a percentage, or null if its level or scale is unusable.
+   */
+  private fun readPercent(intent: Intent): Int? {
+    // A missing level reads as -1, which keeps it apart from a real level of 0.
+    val level = intent.getIntExtra("level", -1)
+    val scale = intent.getIntExtra("scale", 0)
+    if (level < 0 || scale <= 0) return null
+    // Integer division truncates, so level 45 with scale 50 gives 4500 / 50 = 90.
+    return (level * 100) / scale
+  }
+
+  private fun shouldStore(percent: Int): Boolean {
+    val last = lastPercent ?: return true
+    if (percent == last) return false
+    // No further reading can follow in the same direction, so empty and full always count.
+    if (percent == 0 || percent == FULL_PERCENT) return true
+    // Changes under two points are dropped: after 90, a reading of 91 is ignored and 92 is stored.
+    return abs(last - percent) >= MIN_PERCENT_STEP
+  }
+
+  private fun storeTemperature(intent: Intent) {
+    // Negative temperatures are valid, so no default value could mark a missing one.
+    if (!intent.hasExtra("temperature")) return
+    val temperature = intent.getIntExtra("temperature", 0)
+    if (temperature != batteryTemperature) batteryTemperature = temperature
+  }
 
   private val encoded: ByteArray = byteArrayOf(
          19,  -92,
